The compiler's diagnostic listener forwards every error and warning to the compiler log, with no way to cap them. A single broken import or a missing dependency can produce hundreds of follow-on errors that bury the first, useful one and flood the log. Callers also have no way to ask the listener how many errors or warnings it has seen. I want optional caps on how many errors and warnings reach the log, with one short line when a cap is hit. I also want the listener to report total error and warning counts. Default behaviour must stay unlimited.

Today `report` checks the interrupt state and drops diagnostics whose source is a class file. It then clamps negative line and column numbers to 0 and switches on the diagnostic kind. `ERROR` goes straight to `log.error`. `WARNING` and `MANDATORY_WARNING` go straight to `log.warning`. Notes and anything else go through the `previousMessages` set, so each distinct text is printed only once. Errors and warnings are never filtered or counted. Every one the compiler emits ends up in the log.

That is the gap. Javac-style compilers often emit cascades: one unresolved type can give an error at every use site. The listener is the single point where these diagnostics enter the log, so it is the natural place to cap them. The same is true of counting. Whoever drives the compilation may want to know whether errors occurred, and perhaps how many, without parsing the log. The listener already sees every diagnostic, so it can keep the tally.

I will add two limits, `maxErrors` and `maxWarnings`. Both default to a negative value, meaning no limit, so a listener built by the existing constructor behaves exactly as now. The one known construction site passes `(log, null)` and later calls `release()`. Neither call sets a limit, so that code path keeps logging everything. Plain setters configure the limits. I am not adding constructor parameters, because that would mean another constructor overload, and the current two-argument signature must stay as it is.

Counting happens inside the `ERROR` and warning branches, before the limit check. That makes the counts totals of what the compiler reported, not of what was logged. A caller asking "did this compile fail?" gets the right answer even when most errors were suppressed. A diagnostic dropped earlier in `report` is never counted. That covers the case where the thread is interrupted or the listener has already seen an interrupt. It also covers a diagnostic whose source is a class file, since we do not log those either. I think that is the right reading: the counts describe what this listener accepted as relevant.

The comparison needs care. The counter is incremented first, so the n-th error has `errorCount == n`. The error is logged when `maxErrors < 0 || errorCount <= maxErrors`. With a limit of 2, errors 1 and 2 are logged. Error 3 is the first over the limit, and `errorCount == maxErrors + 1` holds for it alone. At that point I print one line through `log.println` saying further errors are not reported. Errors 4 onward are silently counted. Take a compilation that produces five errors with `maxErrors` set to 2. Currently the log receives five `log.error` calls. With the change it receives two `log.error` calls and one notice line, and `getErrorCount()` returns 5. With a limit of 0, the very first error triggers the notice and nothing else is logged, which is a sensible meaning for "no errors". Warnings follow the same rule with their own counter and notice. `MANDATORY_WARNING` and `WARNING` share one counter, since they already share one branch.

I considered routing the notice through the `previousMessages` de-duplication. It is not needed: the equality check fires at most once per counter lifetime. Keeping it out of that set also means `release()` does not have to reason about it. The notice text is a fixed English string. The listener holds a `locale`, but that locale only feeds `diagnostic.getMessage`, and there is no resource bundle to draw from. One plain line is acceptable for a log notice.

`release()` is documented as clearing any data the listener accumulated. The counts are accumulated data, so it now resets both counters along with clearing `previousMessages`. I will update its comment to say so. The limits are configuration, not accumulated data, so they stay. The interrupted flag also stays as it is, matching the existing comment that `release()` does not reset it. A consequence is that counts must be read before `release()`. The getter comment will say the counts run since creation or the last `release()`.

The switch becomes a little longer, but the structure is unchanged. `ERROR`, the two warning kinds and the default branch keep their order. The de-duplication of notes and other kinds is untouched. The class comment will gain a sentence about the optional limits, so it no longer implies that every message is forwarded.

A test should pin down several things. With no limits set, N errors produce N `log.error` calls and no notice, and the count is N. With `maxErrors` of 2 and five errors, there are exactly two `log.error` calls, exactly one notice line, and a count of 5. A limit of 0 logs no errors but still prints the notice once. Warnings are capped independently of errors: hitting the error cap must not suppress warnings. Counts return to 0 after `release()`, while the limits stay in force, so a second batch is capped again and gets its own notice. Finally, class-file-sourced diagnostics and diagnostics arriving after an interrupt leave the counts unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * JavaCompiler implementation of the DiagnosticListener, which forwards
- * compilation messages to a JavaCompilerLog.
+ * compilation messages to a JavaCompilerLog. Optional limits cap the
+ * number of errors and warnings forwarded to the log; diagnostics beyond
+ * a limit are still counted but not logged.
  */
 public class LogDiagnosticListener<E>
   implements DiagnosticListener<E>
@@ -19,12 +21,52 @@
   private Locale locale;
   private boolean interrupted;
   private Set<String> previousMessages;
+  private int maxErrors = -1;    // negative means no limit
+  private int maxWarnings = -1;  // negative means no limit
+  private int errorCount;
+  private int warningCount;
 
   public LogDiagnosticListener( JavaCompilerLog log, Locale locale)
   {
     this.log = log;
     this.locale = locale;
     this.previousMessages = new HashSet<String>();
+  }
+
+  /**
+   * Limit the number of errors forwarded to the log. A negative value
+   * (the default) means no limit.
+   */
+  public void setMaxErrors( int maxErrors)
+  {
+    this.maxErrors = maxErrors;
+  }
+
+  /**
+   * Limit the number of warnings forwarded to the log. A negative value
+   * (the default) means no limit.
+   */
+  public void setMaxWarnings( int maxWarnings)
+  {
+    this.maxWarnings = maxWarnings;
+  }
+
+  /**
+   * Return the number of errors reported since creation or the last
+   * release(), including those not logged because of the limit.
+   */
+  public int getErrorCount()
+  {
+    return errorCount;
+  }
+
+  /**
+   * Return the number of warnings reported since creation or the last
+   * release(), including those not logged because of the limit.
+   */
+  public int getWarningCount()
+  {
+    return warningCount;
   }
 
   @Override
@@ -58,11 +100,27 @@
     switch(kind)
     {
     case ERROR:
-      log.error(source, line, column, -1, msg);
+      errorCount++;
+      if (maxErrors < 0 || errorCount <= maxErrors)
+      {
+        log.error(source, line, column, -1, msg);
+      }
+      else if (errorCount == maxErrors + 1)
+      {
+        log.println("Too many errors; further errors are not reported.");
+      }
       break;
     case MANDATORY_WARNING:
     case WARNING:
-      log.warning(source, line, column, -1, msg);
+      warningCount++;
+      if (maxWarnings < 0 || warningCount <= maxWarnings)
+      {
+        log.warning(source, line, column, -1, msg);
+      }
+      else if (warningCount == maxWarnings + 1)
+      {
+        log.println("Too many warnings; further warnings are not reported.");
+      }
       break;
     case NOTE:
     case OTHER:
@@ -80,10 +138,13 @@
   }
 
   /**
-   * Clear any data we accumulated.
+   * Clear any data we accumulated, including the error and warning counts.
+   * The configured limits are kept.
    */
   void release()
   {
     previousMessages.clear();
+    errorCount = 0;
+    warningCount = 0;
   }
 }
